The result strip only reports that its end is reached once the loading card's own position is asked about, so users probably have to wait at the spinner for every further page. Let the owning screen choose how many cards earlier the end is reported. The default must behave as today, and negative counts must be rejected.

Today isLastItemPosition looks up the item at the given position and compares it with LoadMoreItem, so it is true only for the loading card itself. DiscoverBundleController calls it with an index inside an if, which is probably where it asks for the next page. If so, that request cannot start before the user has swiped all the way to the spinner.

I want the adapter to answer true a few cards earlier, by a number that the screen picks. The controller could do its own arithmetic on getItemCount, but it would then also have to know whether a loading card is present, and this method already answers that. I make the number a settable property, loadAheadCount, rather than a constructor parameter. The constructor stays as it is, so the existing construction compiles however its last argument is passed. The default of 0 keeps the present answers, given the documented rule that the loading card is always the last one.

The new check finds the loading card's position and tests whether its distance from the given position lies in 0..loadAheadCount. Take ten results followed by the loading card at position 10. At present position 10 gives true, while positions 7 and 6 give false. With loadAheadCount at 3, positions 7 to 10 give true and position 6 still gives false; with 0, only position 10 does. Without a loading card, lastIndexOf returns -1, the distance is negative for every valid position, and the answer is false, so the final page never triggers a request.

A position of -1, which RecyclerView uses for no position, needs its own guard, because a short list could otherwise put it within the distance. A negative loadAheadCount would make even the loading card answer false and silently stop paging, so the setter rejects it. With a count above 0, several neighbouring positions answer true while the same page is still pending, so it has to be checked that the caller ignores repeated requests before it raises the count. Tests should pin down the boundary at 7 and 6, the default, a list without a loading card, position -1 and the rejected negative count.

@@ -28,6 +28,16 @@
     private val items = mutableListOf<SearchItem>()
 
     /**
+     * How many cards before the loading card already count as the end of the strip, so that the
+     * next page can be asked for before the spinner is reached. At 0 only the loading card counts.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The view model sends the whole list each time: a first page replaces the cards, a further
      * page keeps the cards shown and adds its own after them.
      */
@@ -49,9 +59,13 @@
     fun itemsInRange(range: IntRange): List<SearchItem> = range.filter { it in items.indices }.map { items[it] }
 
     /**
-     * The loading card is always the last one, shown only while another page follows.
+     * The loading card is always the last one, shown only while another page follows. The
+     * [loadAheadCount] cards before it are reported as the last one too.
      */
-    fun isLastItemPosition(position: Int): Boolean = items.getOrNull(position) == LoadMoreItem
+    fun isLastItemPosition(position: Int): Boolean {
+        val loadingPosition = items.lastIndexOf(LoadMoreItem)
+        return position >= 0 && loadingPosition - position in 0..loadAheadCount
+    }
 
     override fun getItemCount(): Int = items.size
 
